Gaps between two dates come out wrong in two situations. When the clock goes back for daylight saving, the day, hour and minute counts can be off by an hour, so two moments a full hour apart can measure as no time at all. And when the start date lies after the end date, the relative label is always a negative number of seconds "ago", however far apart the dates are. Counts should reflect time that really elapsed, and labels should read naturally in both directions with the same units. Results for ordinary past dates must stay as they are.

The three counting methods, daysBetween, daysBetweenHours and daysBetweenMinitus, share one recipe. Each formats both dates as yyyy-MM-dd HH:mm:ss, parses the text back, puts the results through a Calendar and subtracts the milliseconds. The only lasting effect the round trip is meant to have is to drop the milliseconds, because the pattern stops at seconds. The price is that a precise instant becomes local wall-clock text and then has to be guessed back into an instant.

That guess fails once a year in any zone that sets its clock back. The pattern carries no zone or offset, so during the repeated hour two different instants produce the same text. The parser has to choose one reading for both, and at least one of the dates moves by an hour. Nothing throws, so the catch block never hears of it and the caller simply receives a wrong number.

A concrete case: with the default zone set to America/New_York, take 05:30:00 UTC and 06:30:00 UTC on 5 November 2023. The first is 01:30 in summer time, the second is 01:30 in standard time. Both format as 2023-11-05 01:30:00, both parse to the same instant, and daysBetweenHours gives 0.0 while daysBetweenMinitus gives 0.0 as well. Working from the instants, the gap is 3,600,000 ms, so the answers become 1.0 and 60.0.

The day count can suffer too, though only near a boundary. If the start falls in the first pass through the repeated hour and the parser takes the later reading, a gap of exactly 24 hours shrinks to 23 and the division gives 0 where it should give 1. An error that flips a whole day is worse than one that shifts a fraction, so daysBetween belongs in the same correction.

The other defect sits in twoDateDistance. It subtracts start from end and tests the signed result against one minute first. Every negative value is below one minute, so a start date after the end date always lands in the seconds branch. A gap of -5000 ms reads "-5秒前", and a gap of minus three hours, -10,800,000 ms, reads "-10800秒前". The minute, hour, day and week branches can never be reached from that side.

For the counts, I take the gap straight from Date.getTime and keep the second precision with plain arithmetic. Adding an offset to the pattern would also remove the ambiguity, but it would keep two formats and two parses per call for the sake of discarding a remainder. With the text gone there is nothing to parse, so the ParseException handling and its import have no reason to stay, and neither does the silent fallback to 0 or 0.0.

Dropping the milliseconds still matters, because callers get results computed that way today. Take a start at 12:00:00.900 and an end at 12:01:00.100. The true difference is 59,200 ms, but each date is cut to its second first, so daysBetweenMinitus gives 1.0. Subtracting first and truncating afterwards would give 59 seconds and a different result. I therefore cut each date separately and subtract second, in one private helper that all three methods use.

Dates before 1970 need care in that step. Formatting shows the second that contains the instant, so it rounds towards the past, whereas Java's remainder for a negative number is negative and would round towards 1970. For -1 ms the text route arrives at -1000. The helper raises a negative remainder by one second before subtracting it, so -1 has a remainder of 999 and also becomes -1000.

The final divisions keep their character. Whole days still divide long by long and truncate toward zero, so 36 hours gives 1 and the reverse gives -1. Hours and minutes still divide in floating point, so 90 minutes is 1.5 hours and 90 seconds is 1.5 minutes. The detour through String.valueOf and parsing adds nothing to a number already computed, so I return the number directly. The cast to int would only matter for gaps of more than two billion days, which I accept.

For daysBetween I keep a day at 24 hours of elapsed time, as the present divisor of 1000 * 3600 * 24 has it. Counting calendar dates would be another feature: local midnight to local midnight across the spring change is 23 hours, and it gives 0 both now and afterwards. Anyone wanting calendar days needs a different question answered, and changing this one quietly would alter ordinary results.

In twoDateDistance I separate direction from size. The sign selects the suffix, "前" for a start in the past and "后" for one in the future, and the absolute gap then walks the same ladder of units. The -5000 ms case becomes "5秒后" and the minus three hours case becomes "3小时后". A positive gap of 90,000 ms still gives "1分钟前", since its size and suffix are unaffected. Copying the ladder for negative gaps would work as well, but two sets of thresholds can drift apart.

Two edges deserve attention there. A gap of -500 ms currently divides to zero and reads "0秒前"; "0秒后" would be a pointless change, so the future suffix begins only at a full second. And a start more than four weeks ahead now reaches the last branch, which prints the start date in GMT+08:00, just as it does for old dates. A gap of minus 40 days goes from "-3456000秒前" to that date. I also leave this method on the raw millisecond gap and do not give it the new helper, because cutting both dates to seconds could turn 59,200 ms into a full minute and alter a past label.

The ladder's bounds become the class's own time constants, which read better than the repeated products. A week has none yet, so I add one beside the day constant, and four times that equals the present limit of 4L * 7 * 24 * 60 * 60 * 1000. The comment at the top says each method builds its own SimpleDateFormat; that needs rewording, since the counting methods no longer build any. The method signatures stay as they are. Whether any screen or comparison relies on the minus sign in a label still has to be checked, though it seems unlikely.

Tests should fix the default zone to New York and pin the repeated hour at 1.0 hours and 60.0 minutes, then restore the zone. They should also pin the 12:00:00.900 case at 1.0 minute, a pair around -1 ms, and 36 hours in both directions. For labels, I want each unit checked on both sides of its bound with positive and negative gaps, including -999 ms as "0秒前", -1000 ms as "1秒后", and exactly four weeks in either direction giving the formatted start date.

@@ -3,14 +3,15 @@
  * measures gaps between two dates in days, hours or minutes, and turns a second count into a
  * clock-style string. The timeStamp2Date overloads chain down to the Date version, which supplies
  * the yyyy-MM-dd HH:mm:ss pattern when none is given. Formatters use the device's default time
- * zone, except twoDateDistance, which pins GMT+08:00 for its fallback date. Each method builds its
- * own SimpleDateFormat, so no formatter state is shared between calls.
+ * zone, except twoDateDistance, which pins GMT+08:00 for its fallback date. Gaps between two dates
+ * are taken from the instants themselves, never from formatted text, so the time zone does not
+ * affect them. Each method that formats builds its own SimpleDateFormat, so no formatter state is
+ * shared between calls.
  */
 package com.ld.dianquan.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,10 @@
 
     /** 一天的毫秒数 */
     public static final long TIME_DAY = 24 * TIME_HOUR;
+
+    /** 一周的毫秒数 */
+    public static final long TIME_WEEK = 7 * TIME_DAY;
+
     /**
      * These match the positions in the array returned by getOverTime: days, hours, minutes,
      * seconds.
@@ -122,30 +127,30 @@
             return null;
         }
 
-        // A negative gap (end before start) falls into the seconds branch, e.g. -5000 ms gives
-        // "-5秒前".
         long timeLong = endDate.getTime() - startDate.getTime();
-        if (timeLong < 60 * 1000) {
-            return timeLong / 1000 + "秒前";
-        } else if (timeLong < 60 * 60 * 1000) {
-            // Each branch truncates: 90,000 ms is at least one minute and under an hour, so 90000
-            // / 1000 / 60 gives "1分钟前".
-            timeLong = timeLong / 1000 / 60;
-            return timeLong + "分钟前";
-        } else if (timeLong < 24 * 60 * 60 * 1000) {
-            timeLong = timeLong / 60 / 60 / 1000;
-            return timeLong + "小时前";
-        } else if (timeLong < 7 * 24 * 60 * 60 * 1000) {
-            timeLong = timeLong / 1000 / 60 / 60 / 24;
-            return timeLong + "天前";
-        } else if (timeLong < 4L * 7 * 24 * 60 * 60 * 1000) {
-            timeLong = timeLong / 1000 / 60 / 60 / 24 / 7;
-            return timeLong + "周前";
+        // The direction of the gap picks the suffix: a start before the end reads "前", a start
+        // after it reads "后", e.g. -5000 ms gives "5秒后". Less than a full second either way
+        // stays "0秒前".
+        String suffix = timeLong <= -TIME_SECOND ? "后" : "前";
+        // From here on only the size of the gap matters, so both directions share the same units.
+        timeLong = Math.abs(timeLong);
+        if (timeLong < TIME_MINUTE) {
+            return timeLong / TIME_SECOND + "秒" + suffix;
+        } else if (timeLong < TIME_HOUR) {
+            // Each branch truncates: 90,000 ms is at least one minute and under an hour, so it
+            // gives "1分钟前", or "1分钟后" in the other direction.
+            return timeLong / TIME_MINUTE + "分钟" + suffix;
+        } else if (timeLong < TIME_DAY) {
+            return timeLong / TIME_HOUR + "小时" + suffix;
+        } else if (timeLong < TIME_WEEK) {
+            return timeLong / TIME_DAY + "天" + suffix;
+        } else if (timeLong < 4 * TIME_WEEK) {
+            return timeLong / TIME_WEEK + "周" + suffix;
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            // Beyond four weeks the start date itself is shown, formatted in GMT+08:00 whatever
-            // the device zone.
+            // From four weeks on, in either direction, the start date itself is shown, formatted
+            // in GMT+08:00 whatever the device zone.
             return sdf.format(startDate);
         }
     }
@@ -155,65 +160,41 @@
      * gives a negative count.
      */
     public static int daysBetween(Date smdate, Date bdate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Formatting and parsing back at second precision drops the milliseconds from both
-            // dates.
-            smdate = sdf.parse(sdf.format(smdate));
-            bdate = sdf.parse(sdf.format(bdate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(smdate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(bdate);
-            long time2 = cal.getTimeInMillis();
-            // 1000 * 3600 * 24 is 86,400,000 and fits in int, so the divisor does not overflow.
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-            return Integer.parseInt(String.valueOf(between_days));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A day here is 24 hours of elapsed time, not a change of calendar date.
+        return (int) (gapInMillis(smdate, bdate) / TIME_DAY);
     }
 
     public static double daysBetweenHours(Date smdate, Date bdate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            smdate = sdf.parse(sdf.format(smdate));
-            bdate = sdf.parse(sdf.format(bdate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(smdate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(bdate);
-            long time2 = cal.getTimeInMillis();
-            // The 3600.0 makes the division floating point: a 90-minute gap gives 1.5.
-            double between_hours = (time2 - time1) / (1000 * 3600.0);
-
-            return Double.parseDouble(String.valueOf(between_hours));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0.0;
+        // The cast makes the division floating point: a 90-minute gap gives 1.5.
+        return (double) gapInMillis(smdate, bdate) / TIME_HOUR;
     }
 
     public static double daysBetweenMinitus(Date smdate, Date bdate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            smdate = sdf.parse(sdf.format(smdate));
-            bdate = sdf.parse(sdf.format(bdate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(smdate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(bdate);
-            long time2 = cal.getTimeInMillis();
-            // Same floating division in minutes: a 90-second gap gives 1.5.
-            double between_min = (time2 - time1) / (1000 * 60.0);
-
-            return Double.parseDouble(String.valueOf(between_min));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0.0;
+        // Same floating division in minutes: a 90-second gap gives 1.5.
+        return (double) gapInMillis(smdate, bdate) / TIME_MINUTE;
+    }
+
+    /**
+     * Elapsed milliseconds from startDate to endDate, negative when endDate is the earlier one.
+     * Both dates are cut to whole seconds before subtracting, so the result is always a multiple
+     * of 1000.
+     */
+    private static long gapInMillis(Date startDate, Date endDate) {
+        return cutToSecond(endDate) - cutToSecond(startDate);
+    }
+
+    /**
+     * The start of the second that contains the date, as a timestamp.
+     */
+    private static long cutToSecond(Date date) {
+        long time = date.getTime();
+        long millis = time % TIME_SECOND;
+        // Before 1970 the remainder is negative; raising it keeps the cut towards the past, e.g.
+        // -1 gives -1000 and not 0.
+        if (millis < 0) {
+            millis += TIME_SECOND;
+        }
+        return time - millis;
     }
 
     public static boolean isToday(Date smdate) {
